The parcel write and read code in SearchEnterpriseBean qualifies every field with a redundant `this.`, which clutters two lists that must match in order. Make both plainer so they are easy to compare, leaving parcel order, types and values unchanged.

`writeToParcel` writes an int and four strings, and the `Parcel` constructor reads them back. The comment above the writes says the two orders must match exactly, or values land in the wrong fields. That makes these two lists the part of the class where a reader has to compare line against line. At present all ten lines carry `this.`, and it does no work: the parameters are `dest` and `flags` in one method and `in` in the other, so none of them shadows a field. The qualifier suggests a name clash that does not exist and pushes the field names, which are what matters here, further along the line.

I only want to drop the qualifier. I considered driving both directions from one shared list of fields, but the first value is an int and the rest are strings, so that would need more machinery than five plain calls each way. Folding the constructor into its caller is also possible, but it is protected and a subclass could probably rely on it, so its signature stays as it is.

Nothing changes at run time, because an unqualified name resolves to the same field. Take a bean with `company_id` 601, a `fullname` and a `user_avatar`, and no contact details; the invite screen sets just those three properties on a new bean. Today the parcel receives 601, null, null, the name and the avatar, and the constructor assigns them back in that order. With the plainer lines the same five calls run in the same sequence, so the rebuilt object holds 601, two nulls, the name and the avatar again.

The comments on order and on null strings remain true and need no rewording. The slip to guard against is swapping two string lines, which would still compile. A useful test is a round trip through a `Parcel` with a different value in each of the four strings, plus one with the contact fields left null, checking every getter afterwards.

@@ -66,11 +66,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is id, contact name, contact phone, full name, avatar; the Parcel constructor
     // must read in exactly this order, or values land in the wrong fields.
-    dest.writeInt(this.company_id);
-    dest.writeString(this.contact_name);
-    dest.writeString(this.contact_phone);
-    dest.writeString(this.fullname);
-    dest.writeString(this.user_avatar);
+    dest.writeInt(company_id);
+    dest.writeString(contact_name);
+    dest.writeString(contact_phone);
+    dest.writeString(fullname);
+    dest.writeString(user_avatar);
   }
 
   public SearchEnterpriseBean() {
@@ -80,11 +80,11 @@
    * Reads fields in the order writeToParcel wrote them; null strings come back as null.
    */
   protected SearchEnterpriseBean(Parcel in) {
-    this.company_id = in.readInt();
-    this.contact_name = in.readString();
-    this.contact_phone = in.readString();
-    this.fullname = in.readString();
-    this.user_avatar = in.readString();
+    company_id = in.readInt();
+    contact_name = in.readString();
+    contact_phone = in.readString();
+    fullname = in.readString();
+    user_avatar = in.readString();
   }
 
   /**
